When a player asks for a stored journal image, the server reads it and pushes every chunk to that player at once, in a single server-thread task. A large image, or a page that shows several images, therefore becomes one burst of packets on one tick. Asking again for an image that is still being sent starts a complete second copy. Outgoing image data should instead flow to each player at a steady, bounded pace across ticks. Duplicate requests for an image already on its way should be ignored, and pending data should be dropped when the player leaves or the server stops.

Today `receiveRequest` runs on the server thread, because the receiver registered in `register` hands it to `context.server().execute`. It looks up the hash in the library, reads and revalidates the file, and checks that the player can receive `PngTransferChunkPayload`. It then loops from index 0 to `PngImageModel.chunkCount(bytes.length)` and calls `ServerPlayNetworking.send` for every slice before returning. Every chunk of the image is queued on the player's connection within that single task. Nothing limits how many chunks one tick produces, and the loop has no memory of what it has already sent.

That causes two problems. A client that opens a page with several images probably sends one request per hash, and each of those requests emits its whole image in the same tick, so the burst grows with the number of images. A client that retries, or asks again before the first copy arrives, gets a second full copy right after the first, because the server does not know that this hash is already on its way to this player.

I want the server to keep, for each player, a queue of outgoing transfers and to drain it a little at a time on the server tick. A request only queues the image. An end-of-tick handler sends at most a fixed number of chunks per player per tick, and it finishes one image before it starts the next. A request for a hash that is already in that player's queue does nothing, because the copy in flight already answers it.

One alternative the code suggests is to keep the loop and put a sleep or a budget inside it. Sleeping on the server thread is out of the question, and a budget inside the request handler alone would have nowhere to continue from on the next tick. Another alternative is to schedule each remaining chunk with its own `server.execute`. The tasks would still run back to back in the same task drain, so that gives no real pacing. A tick listener with explicit per-player state is the simplest thing that truly spreads the work. `ServerTickEvents` comes from the same Fabric lifecycle package that the file already imports `ServerLifecycleEvents` from, so it adds no new dependency.

The state is a `HashMap` from player UUID to an `ArrayDeque` of transfers. Like `UPLOADS`, it is only touched on the server thread. Requests arrive through `execute`, and tick events, disconnect handling and `SERVER_STOPPED` run there as well, which the existing `UPLOADS.clear` calls in `register` already assume. Each transfer holds the hash, the validated bytes, the total chunk count computed once from `PngImageModel.chunkCount`, and the index of the next chunk. Slicing stays exactly as it is now: the start is the index times `PngImageModel.NETWORK_CHUNK_BYTES`, the end is capped at `bytes.length`, and the slice is built with `Arrays.copyOfRange`. Only the moment of sending moves. I copy each slice when it is sent rather than up front, so a queued image costs one byte array, not one array per chunk.

On the wire nothing changes. The same `PngTransferChunkPayload` carries the same hash, index, total and bytes, in ascending index order within an image. Because images go out one after another per player, the chunks of two images are still not interleaved, which keeps the client assembler's life as easy as before. The `not_found` reply path, the `canSend` early return and the revalidation in `read` all stay as they are, so a missing or corrupted file is still answered immediately and never queued.

The deduplication check runs before the library lookup and the disk read. If the hash is already queued for this player, it certainly exists, and reading it again would waste disk I/O on the server thread. The check only covers transfers that are still in the queue. Once a transfer finishes it leaves the deque, so a later request for the same hash is queued and sent again, which is correct if the client dropped its copy.

The tick handler walks the map with an explicit `Iterator` so it can remove entries in place. For each UUID it looks the player up through `server.getPlayerList().getPlayer`. I do not store the `ServerPlayer` itself, because that object is probably replaced on respawn and a stale reference would send into nothing. If the player is gone, or can no longer receive the transfer payload, the whole queue is dropped. Otherwise it sends until the per-tick budget is spent or the queue is empty, removes each transfer when its last chunk has gone out, and removes the map entry once the queue is empty, so idle players cost nothing on later ticks.

There is a degenerate case to guard against. If a transfer had zero chunks, sending first would emit a bogus chunk with index 0 of 0, which the old loop never did. So the handler checks `finished()` before sending and discards such a transfer without sending anything. Validation probably makes zero-length images impossible, but keeping the old loop's behaviour costs one comparison.

Cleanup follows the uploads. The disconnect handler already clears the player's unfinished upload, and it now removes that player's download queue too. `SERVER_STOPPED` clears both maps, so an integrated server that is stopped and started again in the same process does not carry stale byte arrays into the next world. The tick handler's null-player check covers any gap between the two.

On memory: each queue holds at most one entry per distinct hash because of the deduplication, so a player's queue is bounded by the images the library actually has. I considered a hard cap on queue length. It would need a reply code for "busy" that the client may not understand, and I do not want to touch the protocol, so I leave it out.

A concrete example with `CHUNKS_PER_TICK` at 4: a stored image whose `chunkCount` is 10 is today sent as chunks 0 through 9 within the single request task. Under the new lines the request queues it, and the next three end-of-tick calls send chunks 0–3, then 4–7, then 8–9, after which the transfer and the player's map entry disappear. If the same player asks for a second image of 3 chunks in the meantime, it waits behind the first: the third tick sends chunks 8 and 9 of the first image, then chunks 0 and 1 of the second, and the fourth tick sends chunk 2. If the client asks for the first image again during the first tick, today that produces 10 more chunks, and under the new lines it produces none.

I also have to fix the javadoc on `receiveRequest`, which says it sends the image, so that it says it queues it, and I add comments on the new state and the budget. The tests I would write pin down the pacing and queueing rules. A 10-chunk image should arrive over three ticks in the sizes 4, 4 and 2 with indices in order. A duplicate request while the transfer is queued should add nothing. A request after completion should queue a fresh copy. Two images for one player should go out strictly one after the other. Disconnecting mid-transfer should leave the map empty, and an unknown hash should still get `not_found` right away.

@@ -12,12 +12,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
@@ -35,6 +40,13 @@
      * on the server thread.
      */
     private static final PngChunkAssembler<UUID> UPLOADS = new PngChunkAssembler<>();
+    /** Chunks sent to one player per server tick, so a large image does not go out in a single burst. */
+    private static final int CHUNKS_PER_TICK = 4;
+    /**
+     * Outgoing transfers, one queue per player, drained on the server tick one image after another.
+     * Like the assembler it is only touched on the server thread.
+     */
+    private static final Map<UUID, ArrayDeque<OutgoingTransfer>> DOWNLOADS = new HashMap<>();
 
     private PngServerNetworking() {
     }
@@ -45,8 +57,15 @@
                 context.server().execute(() -> receiveUpload(context.server(), context.player(), payload)));
         ServerPlayNetworking.registerGlobalReceiver(PngRequestPayload.TYPE, (payload, context) ->
                 context.server().execute(() -> receiveRequest(context.server(), context.player(), payload)));
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> UPLOADS.clear(handler.player.getUUID()));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> UPLOADS.clear());
+        ServerTickEvents.END_SERVER_TICK.register(PngServerNetworking::sendQueued);
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UPLOADS.clear(handler.player.getUUID());
+            DOWNLOADS.remove(handler.player.getUUID());
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            UPLOADS.clear();
+            DOWNLOADS.clear();
+        });
     }
 
     private static void receiveUpload(MinecraftServer server, ServerPlayer player, PngUploadChunkPayload payload) {
@@ -95,11 +114,16 @@
     }
 
     /**
-     * Sends a stored image in PngImageModel.chunkCount chunks. A hash the library does not know,
-     * or whose file is missing or no longer matches it, is answered with not_found.
+     * Queues a stored image to be sent in PngImageModel.chunkCount chunks, a few per tick. A hash
+     * that is already queued for the player is ignored. A hash the library does not know, or whose
+     * file is missing or no longer matches it, is answered with not_found.
      */
     private static void receiveRequest(MinecraftServer server, ServerPlayer player, PngRequestPayload payload) {
         String hash = payload.hash();
+        ArrayDeque<OutgoingTransfer> queued = DOWNLOADS.get(player.getUUID());
+        if (queued != null && queued.stream().anyMatch(transfer -> transfer.hash.equals(hash))) {
+            return;
+        }
         PngLibrarySavedData library = server.getDataStorage().computeIfAbsent(PngLibrarySavedData.TYPE);
         Optional<byte[]> stored = library.find(hash).flatMap(entry -> read(server, hash));
         if (stored.isEmpty()) {
@@ -109,13 +133,40 @@
         if (!ServerPlayNetworking.canSend(player, PngTransferChunkPayload.TYPE)) {
             return;
         }
-        byte[] bytes = stored.get();
-        int chunks = PngImageModel.chunkCount(bytes.length);
-        for (int index = 0; index < chunks; index++) {
-            int start = index * PngImageModel.NETWORK_CHUNK_BYTES;
-            int end = Math.min(bytes.length, start + PngImageModel.NETWORK_CHUNK_BYTES);
-            ServerPlayNetworking.send(player, new PngTransferChunkPayload(hash, index, chunks,
-                    Arrays.copyOfRange(bytes, start, end)));
+        DOWNLOADS.computeIfAbsent(player.getUUID(), uuid -> new ArrayDeque<>())
+                .add(new OutgoingTransfer(hash, stored.get()));
+    }
+
+    /**
+     * Sends up to CHUNKS_PER_TICK chunks to every player with queued transfers. Queues of players who
+     * left or can no longer receive chunks are dropped, and empty queues are removed.
+     */
+    private static void sendQueued(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, ArrayDeque<OutgoingTransfer>>> players = DOWNLOADS.entrySet().iterator();
+        while (players.hasNext()) {
+            Map.Entry<UUID, ArrayDeque<OutgoingTransfer>> queued = players.next();
+            ServerPlayer player = server.getPlayerList().getPlayer(queued.getKey());
+            if (player == null || !ServerPlayNetworking.canSend(player, PngTransferChunkPayload.TYPE)) {
+                players.remove();
+                continue;
+            }
+            ArrayDeque<OutgoingTransfer> queue = queued.getValue();
+            int budget = CHUNKS_PER_TICK;
+            while (budget > 0 && !queue.isEmpty()) {
+                OutgoingTransfer transfer = queue.peek();
+                if (transfer.finished()) {
+                    queue.poll();
+                    continue;
+                }
+                ServerPlayNetworking.send(player, transfer.nextChunk());
+                budget--;
+                if (transfer.finished()) {
+                    queue.poll();
+                }
+            }
+            if (queue.isEmpty()) {
+                players.remove();
+            }
         }
     }
 
@@ -147,4 +198,31 @@
             ServerPlayNetworking.send(player, new PngOperationResultPayload(success, code, hash));
         }
     }
+
+    /** One stored image on its way to a player; next is the index of the chunk to send next. */
+    private static final class OutgoingTransfer {
+        private final String hash;
+        private final byte[] bytes;
+        private final int chunks;
+        private int next;
+
+        private OutgoingTransfer(String hash, byte[] bytes) {
+            this.hash = hash;
+            this.bytes = bytes;
+            this.chunks = PngImageModel.chunkCount(bytes.length);
+        }
+
+        private PngTransferChunkPayload nextChunk() {
+            int start = next * PngImageModel.NETWORK_CHUNK_BYTES;
+            int end = Math.min(bytes.length, start + PngImageModel.NETWORK_CHUNK_BYTES);
+            PngTransferChunkPayload chunk = new PngTransferChunkPayload(hash, next, chunks,
+                    Arrays.copyOfRange(bytes, start, end));
+            next++;
+            return chunk;
+        }
+
+        private boolean finished() {
+            return next >= chunks;
+        }
+    }
 }
